The side menu gains an activity row directly below the profile the first time a logged-in user resumes the fragment. That row never goes away: after the user logs out, it stays in the list and can still be tapped. Logging back in does not bring it back in a fresh way either. The row should be shown only while someone is logged in. It should disappear on the next resume or refresh after logout and return after the next login. The existing trigger used by the message handler should follow the same rule.

Today onResume ends with a call to addActivityItem. That method acts only when FaceUtils.isLoggedIn() is true and itemAdded is still false. It then sets itemAdded, inserts activityListener at index 1 of menuItems, and notifies the adapter if one exists. Nothing ever sets itemAdded back to false, and nothing takes activityListener out of menuItems. The comment on itemAdded even states that it is never reset. So once the row has appeared, the list keeps its four entries for the life of the fragment, whatever the login state later becomes.

This matters because onItemClick reads menuItems.get(position) and calls onClick on that entry. After logout the adapter still reports four rows, so tapping position 1 still reaches the UserPhotoSection, which is a logged-in feature. The profile row refreshes on every resume and user details are requested only when logged in. The activity row is the one piece of the menu that ignores the session.

I want one place that brings the list in line with the session. I will turn addActivityItem into updateActivityItem, which compares FaceUtils.isLoggedIn() with itemAdded. If they already agree, nothing happens, so repeated resumes stay as cheap and idempotent as now. If the user is logged in and the row is absent, it is inserted at index 1 as before. If the user is logged out and the row is present, it is removed. In both cases itemAdded takes the login value and the adapter is notified when it is non-null, as the old insertion branch did.

I could add a separate remove method next to the existing add method and call both from onResume. That would leave two methods reading the same flag and the same login check in opposite senses. triggerAddActivityItem would then still cover only half the rule. One method that keeps the flag equal to the login state is easier to reason about. It also gives the static trigger the full behaviour for free.

The private method is renamed, but the public static triggerAddActivityItem keeps its name, because MyFragmentHandler calls it from the unread-message path. It will now call updateActivityItem. Its comment must say that it also takes the row out when nobody is logged in. This is the one change a caller can notice: the trigger no longer only adds. The comments on the menuItems field and on itemAdded describe addActivityItem and a flag that is never reset. Both become false, so I rewrite them to describe insertion after login and removal after logout.

For removal I use menuItems.remove(activityListener) rather than removing index 1. Since activityListener is declared as UserPhotoSection and not int, the remove(Object) overload is chosen. Removing by object stays correct even if some later code moves rows around. The insertion still uses index 1 so that the row sits directly after the profile, as before. The listener registered in onActivityCreated is not touched. It remains in MainActivity's resultListeners until onDetach, as today, because removing a row from the menu is a separate matter from result delivery.

An example: a logged-in resume gives [profile, activity, coin, cover] with itemAdded true under both the old and the new lines. The user logs out elsewhere and comes back. Under the present lines the next resume leaves all four rows, and position 1 still opens the activity row. Under the new lines the list becomes [profile, coin, cover], itemAdded becomes false, and position 1 now maps to the coin row, in step with the adapter. A fresh login and resume inserts the row at index 1 again. A fragment that is resumed while logged out and never logged in sees no change at all, because the flag and the login state already agree.

A test should pin down four cases. Several resumes while logged in insert the row exactly once. One resume after logout removes it and leaves profile, coin and cover in that order. Logging in again restores it at index 1. When adapter is still null, only the list changes and no exception is thrown. It should also check that triggerAddActivityItem, called while logged out after the row was shown, removes it.

@@ -66,8 +66,8 @@
     private ListView listView;
 
     /**
-     * Starts as profile, coin, cover; addActivityItem later inserts the activity row at index 1,
-     * shifting coin and cover down by one.
+     * Starts as profile, coin, cover; updateActivityItem inserts the activity row at index 1 after
+     * login, shifting coin and cover down by one, and takes it out again after logout.
      */
     private List<MenuItem> menuItems;
 
@@ -191,22 +191,28 @@
         // Requested on every resume for the current uid; MyCoverListCallback receives the list.
         AppUtils.resolveCall(new MyWorksListRequest(UserSession.currentUser.uid))
                 .executeAsync(new MyCoverListCallback(this));
-        addActivityItem();
-    }
-
-    // the activity entry is inserted below the profile once, after login
-    private void addActivityItem() {
-        if (FaceUtils.isLoggedIn()) {
-            if (!itemAdded) {
-                itemAdded = true;
+        updateActivityItem();
+    }
+
+    // the activity entry is shown below the profile only while logged in: it is inserted once
+    // after login and taken out again after logout
+    private void updateActivityItem() {
+        boolean loggedIn = FaceUtils.isLoggedIn();
+        if (loggedIn != itemAdded) {
+            itemAdded = loggedIn;
+            if (loggedIn) {
                 // Index 1 places the row directly after the profile: [profile, coin, cover]
                 // becomes [profile, activity, coin, cover].
                 menuItems.add(1, activityListener);
-                // The adapter is null until initContentView has run, so a call before that only
-                // changes the list.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            } else {
+                // Removing by object rather than by index leaves [profile, coin, cover] even if
+                // the rows around it have moved.
+                menuItems.remove(activityListener);
+            }
+            // The adapter is null until initContentView has run, so a call before that only
+            // changes the list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -255,8 +261,8 @@
     }
 
     /**
-     * Set only in addActivityItem and never reset here, so repeated resumes insert the activity
-     * row at most once.
+     * True while the activity row is in menuItems. Set and cleared only in updateActivityItem, so
+     * repeated resumes insert the row at most once per login and remove it at most once per logout.
      */
     private boolean itemAdded;
 
@@ -318,10 +324,11 @@
     }
 
     /**
-     * Safe to repeat: the itemAdded flag still limits the insertion to one.
+     * Safe to repeat: the itemAdded flag still limits the insertion to one. When nobody is logged
+     * in, the call takes the activity row out instead.
      */
     public static void triggerAddActivityItem(MyFragment f) {
-        f.addActivityItem();
+        f.updateActivityItem();
     }
 
     public static void triggerLoadUserDetail(MyFragment f) {
